DbAliveWorker can send the same event rows several times. The rows stay pending until the server replies, so if a reply takes longer than one pass of the loop, the next pass posts them again. Failed reports are re-posted immediately, so a short outage uses up every retry and the rows are marked failed. Only one report should be under way at a time, with its own failure count and batch data. Retries should wait for a later pass with network. A mode switch during a report must still cause an upload straight afterwards, and a lost reply must not stop uploads.

The loop treats an upload as finished as soon as it has started one. A pass calls queryPending(batchSize), decides whether to upload and hands the rows over. The rows leave the pending state only in handleData, which deletes them, or in markFailed, which sets status 3. Both run when the server replies, and ARequestObserver probably delivers that reply on another thread. Nothing in the loop records that a request is still out.

Take a sleepInterval of 5000, a minBatch of 20, 30 pending rows and a reply that takes 12 seconds. The first pass posts the 30 rows. The passes at about 5 and 10 seconds read the same 30 rows, find that 30 is at least minBatch, and post them again. The server gets three copies. The uploading flag does not prevent this, because a true value makes a pass upload instead of holding it back. After switchMode, every pass uploads again until some request finishes.

The shared fields add to the trouble once two requests overlap. Each upload sets retryCount to 0, so a second upload gives the first one extra attempts, and two failing requests push the same counter up together. pendingBatch is overwritten by the later upload, so when the earlier one fails for good, onBatch hands back the wrong batch. handleError also clears uploading after it has already started a re-post, so the flag says nothing reliable about the request.

The retry path has its own weakness. handleError calls postEvents directly, so with maxRetry at 3 the four posts follow one another as fast as the failures come back. When the connection drops, each failure can come within milliseconds, and rows that would have gone through a few seconds later get status 3 and an error message. The loop checks the network before it uploads, but the re-posts skip that check.

All of this comes from one missing idea, which is a report that lives from its first post until its outcome. I give that a small private class, OpenReport, which holds the rows, the joined text, the ec value, the batch, the provider that supplied the batch and the failure count. The worker keeps at most one in an AtomicReference called openReport. While it is set, a pass works on that report and reads no new rows.

A smaller fix would be to set uploading for every upload and skip the pass while it is true. That does not work, because switchMode sets the same flag to ask for an upload, so a request made during a report could not be told apart from the report itself. I keep uploading purely as the request and let openReport say what is under way. Marking the rows in the database while they are out would also stop duplicates, but it needs a new status value in stored data and a recovery step after a crash.

For the retries, handleError now only raises failures and sets awaitingReply to false. The next pass sees an open report that is not awaiting a reply, checks the network and posts it again with the same ec and text. With maxRetry at 3 there are still four posts before markFailed runs, but at least one pass of the loop lies between them. Offline passes use up no attempt. I considered a growing delay as well, but the loop already provides a pause, and a second timer would add state for little gain.

With the same 12-second reply, the passes at 5 and 10 seconds now find the open report, see that it is awaiting its reply and do nothing. At 12 seconds handleData deletes the 30 rows and closes the report, and the pass at 15 seconds queries afresh. The server gets one copy. These waiting passes leave idleCount unchanged, just as offline passes do, so the idle flush still measures passes on which the worker could have uploaded and did not.

The request flag needs care so that no mode switch is lost. A pass takes it with getAndSet(false) before it queries, so a switchMode call that arrives later in the pass stays set for the next one. If the report is open at that moment, the flag stays set, and closeReport interrupts the worker when the report ends, so the requested upload does not wait for the rest of the sleep. If the pass throws, the catch block puts the request back and empties openReport.

Inside switchMode I move the flag after the trigger call. Today the flag stays true until a request finishes, so an early start by the worker does little harm. Once a pass uses the flag up, a worker that wakes between the flag and the trigger would spend the request before "gotobk" or "gotoup" had been sent. Setting it after the trigger and before the interrupt closes that gap. The worker manager calls switchMode with true and false, and its signature does not change.

Holding back new uploads creates one new danger. If a reply never arrives, the worker would wait for ever, whereas today the next pass simply tries again. So resumeReport gives up on a post after REPLY_TIMEOUT, which is two minutes, and closes the report without touching its rows, so a later pass can read them again. Two minutes is probably well above the timeout of the HTTP client, but that still has to be checked. I measure it with System.nanoTime because a change of the device clock would distort System.currentTimeMillis.

A late reply to a report that was given up must not disturb the next one. closeReport uses compareAndSet, so it only clears the report it was called for. A late success still deletes the rows, because the server has them. A late failure is ignored, because the rows are already free for another report. When report returns no observable, the report closes at once and its rows are left alone, as today.

markFailed now works from the report. The rows still get status 3 and the error consumer still gets the same message. The batch goes back through onBatch to the provider it was taken from, where the present code searches the provider list again and can reach a different provider if the list has changed. That search disappears, and so does the pendingBatch field.

A test should use a report call whose reply it can hold back. It should check that several passes during the wait make exactly one post, and that a success deletes the rows and lets the next pass query. With maxRetry at 3, it should see four posts spread over separate passes, none while offline, and status 3 only after the fourth failure. A switchMode call made while the reply is held back should lead to a second report soon after the first ends. Finally, a failure that arrives after the two minutes should leave the newer report open.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that reads pending event rows from the local database and uploads them
- * as one report. On each pass with network it reads up to batchSize pending rows. It uploads when
+ * as one report. Only one report is open at a time, and a failed one is posted again on a later
+ * pass. On a pass with network and no open report it reads up to batchSize rows. It uploads when
  * at least minBatch rows are pending, when idle passes add up to idleTimeout (topping up with
  * already-uploaded rows), or while switchMode has set the uploading flag. An upload takes the ec
  * value from the highest-priority DataBatch provider, joins the rows' attributes and posts them.
@@ -28,6 +29,7 @@
 import com.solrato.middle.provider.PriorityListener
 import com.solrato.middle.provider.ProviderTypes
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DbAliveWorker : Thread("DB_Alive"), RDLogger {
 
@@ -43,25 +45,20 @@
 
     /**
      * Counts passes with network that upload nothing; it is reset to 0 whenever the upload path is
-     * taken, and offline passes leave it unchanged.
+     * taken. Offline passes and passes with an open report leave it unchanged.
      */
     private var idleCount = 0
     /**
-     * Reset at the start of every upload and on success, and raised by one for each failed
-     * request; it decides when handleError stops re-posting.
-     */
-    private var retryCount = 0
+     * The report that waits for its reply or for its next post. Only the worker puts one here, and
+     * it reads no new rows until the report has ended.
+     */
+    private val openReport = AtomicReference<OpenReport?>(null)
 
     private var inBackground = false // 默认不是后台
-    /**
-     * Set on each upload and handed back to the provider's onBatch only when markFailed runs.
-     */
-    private var pendingBatch: DataBatch? = null
-
-    /**
-     * Set by switchMode and cleared when a report request finishes or cannot be created, or when
-     * a pass finds no rows to report.
-     * While it is set, every pass with network takes the upload path.
+
+    /**
+     * Set by switchMode. The next pass with network and no open report clears it and takes the
+     * upload path whatever the row count; a pass that throws sets it again.
      */
     private val uploading = AtomicBoolean(false)
 
@@ -69,6 +66,34 @@
      * The loop and uploadEvents both stop once this is set.
      */
     private val stopped = AtomicBoolean(false)
+
+    private companion object {
+        /** Two minutes in nanoseconds, the unit of System.nanoTime. */
+        const val REPLY_TIMEOUT = 120_000_000_000L
+    }
+
+    /**
+     * One report from its first post until its rows are deleted, marked failed or left for a later
+     * pass. ec and params are built once, so each retry sends the same content.
+     */
+    private class OpenReport(
+        val entities: List<EventDataEntity>,
+        val params: String,
+        val batch: DataBatch?,
+        val batchSource: PriorityListener?
+    ) {
+        val ec = batch?.ecStr
+
+        /** Failed posts of this report; past maxRetry its rows are marked failed. */
+        var failures = 0
+
+        /** System.nanoTime of the latest post. */
+        var postedAt = 0L
+
+        /** True from a post until its reply, false while a failed report waits to be re-posted. */
+        @Volatile
+        var awaitingReply = false
+    }
 
     override fun run() {
         i("==> DB Worker Start!!")
@@ -76,8 +101,14 @@
             // Set when this pass qualifies for upload on row count or idle time alone.
             var reached = false
             try {
-                // Offline passes neither query nor count as idle; they only sleep.
-                if (isNetworkConnected()) {
+                val current = openReport.get()
+                if (current != null) {
+                    // Its rows may still be pending, so a query now could report them twice.
+                    resumeReport(current)
+                } else if (isNetworkConnected()) {
+                    // Offline passes neither query nor count as idle. The flag is cleared before
+                    // the query, so a switchMode call during this pass is kept for the next one.
+                    val forced = uploading.getAndSet(false)
                     try {
                         val report = ArrayList<EventDataEntity>()
                         val newEntities = UBTEventDBManager.instance.queryPending(batchSize)
@@ -97,18 +128,17 @@
                                 report.addAll(oldEntities)
                             }
                             // This is set even when both queries return nothing; uploadEvents then
-                            // just clears uploading.
+                            // just returns.
                             reached = true
                         } else if (newEntities.isNotEmpty() && newEntities.size >= minBatch) {
                             reached = true
                         } else idleCount++
 
-                        if (reached || this.uploading.get()) {
+                        if (reached || forced) {
                             idleCount = 0
-                            retryCount = 0
                             // The "timer" trigger is skipped when switchMode started this upload,
                             // because switchMode has already sent its own trigger.
-                            if (!this.uploading.get()) {
+                            if (!forced) {
                                 // The provider whose first two type arguments are String and
                                 // RunTimeEntity is the first one found; if none matches, no
                                 // trigger is sent.
@@ -127,6 +157,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The post did not go out, so the rows and the request wait for a later pass.
+                        openReport.set(null)
+                        if (forced) uploading.set(true)
                     }
                 } else {
                     i("==> DB Worker find net Connect Failed")
@@ -143,13 +176,9 @@
 
     /**
      * Called from other threads; uploading is atomic, so the worker sees the flag on its next
-     * pass.
+     * pass. While a report is open the request waits, and closeReport wakes the worker for it.
      */
     fun switchMode(background: Boolean) {
-        if (!this.uploading.get()) {
-            this.uploading.set(true)
-        }
-
         this.inBackground = background
         DataProviderManager.instance.providerList.firstOrNull { provider ->
             val types = ProviderTypes.getProviderType(provider)
@@ -162,6 +191,9 @@
             } else false
         }?.trigger(if (background) "gotobk" else "gotoup")
 
+        // Set after the trigger, so the worker cannot use up the request before the trigger ran.
+        this.uploading.set(true)
+
         // Wakes the worker out of sleep so the forced upload happens now and not after
         // sleepInterval.
         this.interrupt() // 立即唤醒
@@ -177,16 +209,12 @@
 
     private fun uploadEvents(entity: List<EventDataEntity>) {
         if (stopped.get()) return
-        // With nothing to send, the forced-upload state ends here.
-        if (entity.isEmpty()) {
-            uploading.set(false)
-            return
-        }
+        if (entity.isEmpty()) return
 
         if (isLogEnabled()) d("==> DB Worker report count [${entity.size}]")
 
         // 取优先级最高的批次数据提供者
-        val rawType = (DataProviderManager.instance.providerList
+        val batchSource = (DataProviderManager.instance.providerList
             .filter { provider ->
                 val types = ProviderTypes.getProviderType(provider)
                 types != null && types.size >= 2 &&
@@ -195,10 +223,7 @@
                         } == true && provider is PriorityListener
             }
             .maxByOrNull { (it as PriorityListener).priority } as PriorityListener?)
-            ?.data as DataBatch?
-
-        pendingBatch = rawType
-        val ec = pendingBatch?.ecStr
+        val batch = batchSource?.data as DataBatch?
 
         val paramBuilder = StringBuilder()
         // Rows with an empty eventAttr are left out of the text but stay in entity, so they are
@@ -212,47 +237,80 @@
             }
         }
 
-        val params = paramBuilder.toString()
-        postEvents(ec, params, entity)
-    }
-
-    private fun postEvents(ec: String?, paramStr: String, entity: List<EventDataEntity>) {
-        // If report returns no observable, the elvis at the end clears uploading and the rows stay
+        val report = OpenReport(entity, paramBuilder.toString(), batch, batchSource)
+        openReport.set(report)
+        postReport(report)
+    }
+
+    /**
+     * Runs on each pass while a report is open. A failed report is posted again once there is
+     * network; a post without a reply for REPLY_TIMEOUT is given up and its rows are left as they
+     * are, so a later pass can read them again.
+     */
+    private fun resumeReport(report: OpenReport) {
+        if (report.awaitingReply) {
+            if (System.nanoTime() - report.postedAt >= REPLY_TIMEOUT) closeReport(report)
+        } else if (isNetworkConnected()) {
+            try {
+                postReport(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                closeReport(report)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the report is no longer the open one, so a late reply cannot close the
+     * report after it.
+     */
+    private fun closeReport(report: OpenReport) {
+        // A switchMode request that came in while the report was open is served right away.
+        if (openReport.compareAndSet(report, null) && uploading.get()) this.interrupt()
+    }
+
+    private fun postReport(report: OpenReport) {
+        report.postedAt = System.nanoTime()
+        report.awaitingReply = true
+        // If report returns no observable, the elvis at the end closes the report and the rows stay
         // pending.
-        val observable = UBTController.lazyInstance.report(ec, paramStr)
+        val observable = UBTController.lazyInstance.report(report.ec, report.params)
         observable?.subscribe(object : ARequestObserver<Boolean>() {
             override fun handleData(data: Boolean?) {
-                retryCount = 0 // 当次成功
+                val entity = report.entities
                 if (entity.isNotEmpty()) {
                     // The whole list is deleted, including rows whose attributes were left out of
-                    // the text.
+                    // the text. This also holds for a late reply, since the server has the rows.
                     UBTEventDBManager.instance.deleteEntities(entity)
                     if (isLogEnabled()) d("==> db del success ${entity.size}")
                 }
-                uploading.set(false)
+                closeReport(report)
             }
 
             override fun handleError(msg: String?, msgCode: Int) {
-                // Example: with maxRetry 3, the first three failures re-post the same text and ec,
-                // and the fourth failure marks the rows failed.
-                retryCount++
-                if (retryCount > maxRetry) {
-                    markFailed(entity, msg, msgCode)
+                // The rows of a report that was given up are already free for another one.
+                if (openReport.get() !== report) return
+                // Example: with maxRetry 3, each of the first three failures leaves the report to
+                // a later pass, and the fourth failure marks the rows failed.
+                report.failures++
+                if (report.failures > maxRetry) {
+                    markFailed(report, msg, msgCode)
+                    closeReport(report)
                 } else {
-                    i("==> db 数据上报失败,重试次数为$retryCount")
-                    postEvents(ec, paramStr, entity)
+                    i("==> db 数据上报失败,重试次数为${report.failures}")
+                    report.awaitingReply = false
                 }
-                uploading.set(false)
             }
         })
-            ?: uploading.set(false) // 创建对象失败流程就结束了
+            ?: closeReport(report) // 创建对象失败流程就结束了
     }
 
     /**
      * Failed rows are kept in the database with status 3 rather than deleted; each entity is
      * changed in place before the update.
      */
-    private fun markFailed(list: List<EventDataEntity>, msg: String?, responseCode: Int) {
+    private fun markFailed(report: OpenReport, msg: String?, responseCode: Int) {
+        val list = report.entities
         if (list.isNotEmpty()) {
             UBTEventDBManager.instance.updateEntities(list.map { it.apply { status = 3 } })
 
@@ -264,19 +322,9 @@
                 )
             )
         }
-        // The provider is looked up again here, so if the provider list has changed since
-        // uploadEvents, onBatch may reach a different provider.
-        if (null != pendingBatch) {
-            (DataProviderManager.instance.providerList
-                .filter { provider ->
-                    val types = ProviderTypes.getProviderType(provider)
-                    types != null && types.size >= 2 &&
-                            ProviderTypes.toRawClass(types[1])?.let {
-                                DataBatch::class.java.isAssignableFrom(it)
-                            } == true && provider is PriorityListener
-                }
-                .maxByOrNull { (it as PriorityListener).priority } as PriorityListener?)
-                ?.onBatch(pendingBatch)
+        // The batch goes back to the provider that supplied it.
+        if (null != report.batch) {
+            report.batchSource?.onBatch(report.batch)
         }
     }
 }
